Every authorized call on SAOs takes the authorization value as its first argument. Code that makes several calls for one tenant has to carry that string around and repeat it each time. Please add a way to bind an authorization value to the client once and then make the authorized calls without passing it again. Paths, headers, bodies and result types must stay exactly what the direct calls give, and the existing methods must keep working unchanged. The token endpoints stay as they are, since they send no Authorization header. Document the new entry point alongside the class description.

SAOs is a catalogue of typed endpoint methods. Each one picks an OpenAPIEnum entry, builds path variables, headers, a request body and a result mapper, and hands them to SAO. The three token calls send only the JSON content type. Every other call is authorized and takes a String authorization as its first parameter, which it turns into headers with toAuthorizationHeaders. So the authorization is per-call state, and the class keeps none of it.

That is the friction. A caller who holds one tenant token and makes a run of calls has to thread the same string through all of them. The example program does this several times in a row: the users listing, sending a message, replying to it. The test class does the same with one AUTHORIZATION constant. The value never changes within one unit of work, yet it sits at the front of every argument list. Among arguments like userIdType, departmentIdType and pageToken, it is easy to misplace.

I want a small object that holds one authorization value and offers every authorized endpoint without that parameter. I will make it an inner, non-static class of SAOs, named Authorized, and obtain it through withAuthorization on the client. Being an inner class, it shares the enclosing instance, so there is no second OkHttpClient and no second base URL, and creating one costs only an allocation. Each of its methods calls the same-named method on SAOs.this with the bound value as the first argument and the other arguments in their existing order. The request that goes out is therefore produced by exactly the code that produces it today.

The code itself suggests a few other designs, and I do not want them. One is a mutable authorization field on SAOs with overloads that read it. That makes a shared client stateful. Two threads working for different tenants would then race on the field, and SAO's design so far gives no hint that a client is meant to be tied to one tenant. Another is a Supplier passed to a new constructor. That forces a choice at construction time and doubles the public surface of SAOs itself. An immutable view avoids both problems. When a token expires, the caller asks for a new view from the same client, and old views keep the value they were given.

The qualification SAOs.this matters and is not just style. Inside Authorized, a bare call such as getIMV1Chats(...) would be looked up in Authorized first. Java stops searching at the innermost class that declares a method of that name, so the outer overload with the extra parameter would never be considered and the call would fail to compile. Writing SAOs.this.getIMV1Chats(this.authorization, ...) makes the delegation explicit and avoids this. It also keeps the private get, post and patch helpers out of the picture: the view goes only through the public typed methods.

The delegating signatures have to match the outer ones exactly, minus authorization. Parameter order is the subtle part. In the users-by-department call, departmentId comes after userIdType and departmentIdType. The view keeps that order rather than moving departmentId to the front as the other methods do. Reordering would make the two styles disagree, and a caller switching from one to the other would silently swap strings. The same goes for the children call, where Boolean fetchChild and Integer pageSize sit between strings, and for the scopes and chats calls, where pageToken comes before pageSize. I will also keep the @NonNull annotations on the same parameters, so lombok produces the same null checks at the view's boundary.

Return types carry over unchanged. The resource download still yields Response<byte[]>, the card update still yields Response<Result>, and the message patch still yields DataResult<Object>. Nothing about result mapping moves into the view. The TypeToken subclasses stay in the outer methods, and the view never sees a mapper.

The token endpoints are left out on purpose. postAuthV3AppAccessToken and its siblings send no Authorization header, so a version of them on the view would either ignore the bound value or suggest it matters. They stay on SAOs only. The javadoc of withAuthorization says this, so nobody goes looking for them on the view.

An example makes the equivalence concrete. Take a client built on a base URL ending in /open-apis and a token string t-1. Today, saos.getIMV1Chats("t-1", "user_id", null, null) resolves IM_V1_CHATS with the variables user_id, null, null, attaches whatever toAuthorizationHeaders makes of t-1, and maps the body to DataResult<GetIMV1ChatsData>. After the change, saos.withAuthorization("t-1").getIMV1Chats("user_id", null, null) ends in exactly that same call, because it is that same call. Likewise, withAuthorization("t-1").getIMV1MessagesResources("om_1", "img_1", "image") passes om_1, img_1 and image to the path template in that order, as the direct form does, and still returns raw bytes.

Null handling shifts in one useful way. withAuthorization's parameter is @NonNull, so a missing token fails once, when the view is created, instead of at the first request. The delegated call would reject it too, but the earlier failure points at the real mistake. Optional parameters that are null today, such as a null pageToken, still pass through as null and keep their place in the variable list. The view does no filtering.

Apart from the new method and the new inner class, nothing visible to existing callers changes. No existing signature is touched. The example program and the test class compile and behave as before, and any code that calls SAO.pagingAll with a lambda over a direct SAOs method is unaffected. Such code can later switch to the view inside the lambda if it wants.

The class javadoc currently says the class has one typed method per endpoint, delegating to SAO's get, post or patch. That stays true of SAOs itself, but it no longer describes the whole public surface. I will extend it to mention the bound view and state that the view adds no request logic of its own. The comment on the token calls, which contrasts them with "every call below", is still accurate and needs no change.

I will mirror the section comments (Contact V3, IM V1, Interactive V1, Message V4, IM Chat V1) inside the inner class and copy the short Chinese summaries onto each delegating method. That way the view reads like the outer catalogue, and anyone adding an endpoint later sees both places to update. That duplication is the real cost of this design: every new authorized endpoint needs a one-line companion on the view. I accept it because each companion is trivial and a reviewer can check it by eye against its neighbour.

A test should pin down that each view method produces the same recorded request as its direct counterpart: same path and query, same Authorization header, same body bytes, and the same decoded result from a canned response. Particular care belongs on the users-by-department and children calls, because of their argument order. A second test should show that withAuthorization(null) throws immediately and that two views from one client with different tokens send their own headers.

@@ -45,11 +45,24 @@
  * This class has one typed method per endpoint. Each method picks an OpenAPIEnum entry, path
  * variables, headers, a request body and a result mapper, then delegates to SAO's path-based get,
  * post or patch.
+ * <p>
+ * {@link #withAuthorization(String)} returns an {@link Authorized} view that binds one
+ * authorization value and offers every authorized call without that parameter. The view adds no
+ * request logic of its own; it only forwards to the methods of this class.
  */
 public class SAOs extends SAO {
 
     public SAOs(@NonNull HttpUrl primaryURL, @NonNull OkHttpClient client) {
         super(primaryURL, client);
+    }
+
+    /**
+     * Returns a view of this client that sends the given authorization with every call that needs
+     * one. The token calls are not part of the view, since they send no Authorization header.
+     * */
+    @NonNull
+    public Authorized withAuthorization(@NonNull String authorization) {
+        return new Authorized(authorization);
     }
 
     /*
@@ -317,4 +330,153 @@
         return this.delete(toPath(openApiEnum, pathVariables), headers, body, resultMapper);
     }
 
+    /**
+     * Binds one authorization value to this client. Each method forwards to the method of the same
+     * name on the enclosing SAOs with the bound value as its first argument and the remaining
+     * arguments in the same order, so paths, headers, bodies and result mapping are exactly those
+     * of the direct call.
+     */
+    public final class Authorized {
+
+        private final String authorization;
+
+        private Authorized(@NonNull String authorization) {
+            this.authorization = authorization;
+        }
+
+        /*
+         * Contact V3
+         * */
+
+        /**
+         * 获取单个部门信息
+         * */
+        @NonNull
+        public Response<DataResult<GetContactV3DepartmentsDepartmentIdData>> getContactV3DepartmentsDepartmentId(@NonNull String departmentId, String userIdType, String departmentIdType) {
+            return SAOs.this.getContactV3DepartmentsDepartmentId(this.authorization, departmentId, userIdType, departmentIdType);
+        }
+
+        /**
+         * 通过部门 ID 获取子部门列表
+         * */
+        @NonNull
+        public Response<DataResult<GetContactV3DepartmentsDepartmentIdChildrenData>> getContactV3DepartmentsDepartmentIdChildren(@NonNull String departmentId, String userIdType, String departmentIdType
+                , Boolean fetchChild, Integer pageSize, String pageToken) {
+            return SAOs.this.getContactV3DepartmentsDepartmentIdChildren(this.authorization, departmentId, userIdType, departmentIdType, fetchChild, pageSize, pageToken);
+        }
+
+        /**
+         * 获取通讯录授权范围
+         * */
+        @NonNull
+        public Response<DataResult<GetContactV3ScopesData>> getContactV3Scopes(String userIdType, String departmentIdType, String pageToken, Integer pageSize) {
+            return SAOs.this.getContactV3Scopes(this.authorization, userIdType, departmentIdType, pageToken, pageSize);
+        }
+
+        /**
+         * 获取部门直属用户列表
+         * */
+        @NonNull
+        public Response<DataResult<GetContactV3UsersFindByDepartmentData>> getContactV3UsersFindByDepartment(String userIdType, String departmentIdType, @NonNull String departmentId, Integer pageSize, String pageToken) {
+            return SAOs.this.getContactV3UsersFindByDepartment(this.authorization, userIdType, departmentIdType, departmentId, pageSize, pageToken);
+        }
+
+        /**
+         * 获取单个用户信息
+         * */
+        @NonNull
+        public Response<DataResult<GetContactV3UsersUserIdData>> getContactV3UsersUserId(@NonNull String userId, String userIdType, String departmentIdType) {
+            return SAOs.this.getContactV3UsersUserId(this.authorization, userId, userIdType, departmentIdType);
+        }
+
+        /*
+         * IM V1
+         * */
+
+        /**
+         * 上传图片
+         * */
+        @NonNull
+        public Response<DataResult<PostIMV1ImageData>> postIMV1Image(@NonNull PostIMV1ImageRequestBody body) {
+            return SAOs.this.postIMV1Image(this.authorization, body);
+        }
+
+        /**
+         * 发送消息
+         * */
+        @NonNull
+        public Response<DataResult<IMV1Messages>> postIMV1Messages(@NonNull String receiveIdType, @NonNull PostIMV1MessagesRequestBody body) {
+            return SAOs.this.postIMV1Messages(this.authorization, receiveIdType, body);
+        }
+
+        /**
+         * 更新应用发送的消息卡片
+         * */
+        @NonNull
+        public Response<DataResult<Object>> patchIMV1MessagesMessageId(@NonNull String messageId, @NonNull PatchIMV1MessagesMessageIdRequestBody body) {
+            return SAOs.this.patchIMV1MessagesMessageId(this.authorization, messageId, body);
+        }
+
+        /**
+         * 回复消息
+         * */
+        @NonNull
+        public Response<DataResult<IMV1Messages>> postIMV1MessagesMessageIdReply(@NonNull String messageId, @NonNull PostIMV1MessagesMessageIdReplyRequestBody body) {
+            return SAOs.this.postIMV1MessagesMessageIdReply(this.authorization, messageId, body);
+        }
+
+        /**
+         * 获取消息中的资源文件
+         * */
+        @NonNull
+        public Response<byte[]> getIMV1MessagesResources(@NonNull String messageId, @NonNull String fileKey, @NonNull String type) {
+            return SAOs.this.getIMV1MessagesResources(this.authorization, messageId, fileKey, type);
+        }
+
+        /*
+         * Interactive V1
+         * */
+
+        /**
+         * 延时更新消息卡片
+         * */
+        @NonNull
+        public Response<Result> postInteractiveV1CardUpdate(@NonNull PostInteractiveV1CardUpdateRequestBody body) {
+            return SAOs.this.postInteractiveV1CardUpdate(this.authorization, body);
+        }
+
+        /*
+         * Message V4
+         * */
+
+        /**
+         * 批量发送消息
+         * */
+        @NonNull
+        public Response<DataResult<PostMessageV4BatchSendData>> postMessageV4BatchSend(@NonNull PostMessageV4BatchSendRequestBody body) {
+            return SAOs.this.postMessageV4BatchSend(this.authorization, body);
+        }
+
+        /*
+         * IM Chat V1
+         * */
+
+        /**
+         * 获取用户或机器人所在的群列表
+         * */
+        @NonNull
+        public Response<DataResult<GetIMV1ChatsData>> getIMV1Chats(String userIdType, String pageToken, Integer pageSize) {
+            return SAOs.this.getIMV1Chats(this.authorization, userIdType, pageToken, pageSize);
+        }
+
+        /**
+         * 获取群成员列表
+         * */
+        @NonNull
+        public Response<DataResult<GetIMV1ChatsMembersData>> getIMV1ChatsMembers(@NonNull String chatId, String memberIdType, String pageToken, Integer pageSize) {
+            return SAOs.this.getIMV1ChatsMembers(this.authorization, chatId, memberIdType, pageToken, pageSize);
+        }
+
+    }
+
 }
